Every time someone opens the sign-up form for an item, the name and phone fields start out empty. This happens even when the same person signed up for another item a moment ago on the same device. Typing the same two values again each time is tedious, and a phone number is easy to mistype.

The form should remember the name and phone from the last submission the server accepted. It should fill them in the next time the form opens, but never overwrite text the user has already typed. Nothing about the request sent to the server should change.

Today the form has two EditTexts, tv_next_name and tv_next_tel, that start out empty whenever the screen is built. When next is pressed, onClick reads and validates them and copies the accepted text into the fields name and tel. loadNextData then sends those values with cnaid and the accumulated url. Nothing keeps these values beyond the life of the activity. In the paid branch of the submission callback, name and tel are even set back to "" once the payment screen has been started. So the details are held just long enough for one request and then dropped.

The need follows directly from what the screen is for. It is a sign-up form that a user is likely to fill in repeatedly for different items, and the two personal fields are the same every time. The extra columns are specific to each item, so they are not worth remembering. Name and phone are.

I want a small on-device store that keeps the last accepted name and phone. It should fill them into the form when the form opens. SharedPreferences is the obvious home: it is part of the Android SDK the class already builds on, it survives the activity and the process, and it keeps the data private to the app. I will add imports for Context and SharedPreferences. I will also add three private constants, one for the preferences file name and two for the keys, so the read side and the write side cannot drift apart. The stored format is purely local and nothing on the server depends on it.

The key decision is when to save. The values could be written in onClick right after validation, but at that point the server has not accepted anything yet. The request could still fail, and onFailure would show the server's message. I would rather remember details the server took. So the save happens in loadNextData's onSuccess, inside the existing check that qdArticle is not null, before the branch on price. That one spot covers both outcomes. In the free branch, name and tel are still intact when loadData is called again. In the paid branch, the save has to come before listItem, name and tel are cleared, and placing it ahead of the price check guarantees that.

The save method refuses to write when name or tel is empty, using TextUtils.isEmpty, which the file already imports and which also treats null as empty. Normally both are set at that point because onClick returned early otherwise. The guard keeps a stray empty value from wiping a good stored pair. It writes with commit() rather than apply(), since the code style here is conservative and the write is tiny.

Restoring happens in init, right after the listeners are set. setAbContentView has already run there, so the injected views exist. I considered onResume, because that is where the data reload lives. But onResume also runs when the user comes back from LoginActivity or PayQdActivity, and by then the EditTexts already hold whatever the user typed. The same activity instance keeps that text, so restoring again there would add nothing. Restoring once, when the form is built, is the clean choice.

The restore rules are deliberately defensive. Each field is filled only if it is currently empty, which protects anything already in it. The stored name is used if it is non-empty. The stored phone is used only if it is non-empty and still passes StringUtils.isPhone. In practice nothing can be saved that failed isPhone, because onClick rejects such input first. The extra check is cheap and protects against the phone rule changing later, which would otherwise prefill a number the form then rejects. After filling a field I move the cursor to the end with setSelection, so a user who wants to correct it starts typing where they expect.

A few edge cases. The stored pair is per device, not per account. If a second person logs in on the same phone, they will see the previous person's name and phone. They can overwrite them, and the next accepted submission replaces the stored pair. Clearing it on logout would belong to the login code elsewhere, not to this screen, so I am leaving that out. A missing key reads back as null because I pass null as the default. TextUtils.isEmpty then skips it, so a fresh install behaves exactly like today.

Another edge case is the comment in the paid branch. It says only the stored values are cleared and the typed text stays. That stays true for the EditTexts. But "stored values" could now be confused with the new preferences, which are not cleared. I will reword that comment to say the copy kept for the next visit is left in place. The comment above the price check, which explains the free path, still holds and gets two extra sentences about the save. The file header also describes the screen's flow, so it gets a sentence about prefilling.

What stays the same is visible in the lines around the changes. The request still goes out with cnaid, name, tel and url in that order. The price branch still sets isChanged and either reloads or starts PayQdActivity with the same extra. listItem, name and tel are still cleared in the paid branch afterwards. onClick's validation and messages are unaffected. The server sees exactly what it saw before.

Take an example. A user fills in 张三 and 13800138000 for an item whose price is 0 and presses next. Today the submission succeeds, isChanged becomes true, the data reloads, and nothing of the two values survives once the activity is gone. The next item's form opens with both fields blank. With the new lines, onSuccess first writes 张三 and 13800138000 to the preferences. When the user later opens another item's form, init finds both EditTexts empty and fills them with those values, cursor at the end. The user only has to fill in that item's columns.

A second example shows the ordering and the overwrite rule. The same user signs up for a paid item with 李四 and 13900139000. The server returns a qdArticle. saveContactInfo stores 李四 and 13900139000 before the paid branch starts PayQdActivity and clears name and tel to "". Because the save comes first, the stored pair is the new one, not empty strings. Suppose instead the server call fails. onFailure only removes the progress dialog and shows the toast, nothing is saved, and the previous pair stays stored.

A test should pin down a few things. A successful free submission and a successful paid submission both leave the submitted name and phone in the preferences. A failed submission leaves the preferences untouched. Opening the form with stored values fills only empty fields. A stored phone that fails StringUtils.isPhone is not filled in. With no stored values, both fields stay blank. Another check matters just as much: the arguments passed to qdArticleEntry must be unchanged in every case, so the feature cannot alter what the server receives.

I am not adding a toggle to turn remembering off. That would need a new view in the layout, the values are harmless contact details the user typed into this very form, and overwriting them is one keystroke away. If such an option is wanted later, the save and restore methods are the only places it would have to check.

@@ -5,11 +5,15 @@
  * refills both adapters and calls display, which either sends the next button to login or restores
  * the form handler and checks the status again. Pressing next validates name and phone, appends
  * each column as a "&code=value" pair to url, and submits through loadNextData. The static isFull
- * flag links the status check to loadData's choice to show the ended panel.
+ * flag links the status check to loadData's choice to show the ended panel. After a submission the
+ * server accepts, the name and phone are kept on the device and filled into the empty fields the
+ * next time the form is built.
  */
 package com.zenrivan.android.ui.ground;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -99,6 +103,14 @@
 	 */
 	public static boolean isFull = false;
 
+	/**
+	 * Preferences file and keys for the name and phone of the last submission the server accepted.
+	 * Only this screen reads and writes them, and nothing here is sent to the server.
+	 */
+	private static final String PREFS_CONTACT = "qd_entry_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_TEL = "tel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +136,46 @@
 		mRefreshView.setLoadMoreEnable(false);
 		// Clicks reach onClick until display swaps in a login redirect for a logged-out user.
 		btn_qd_next.setOnClickListener(this);
-
+		// The views exist once setAbContentView has run, so the remembered details can go in now.
+		restoreContactInfo();
+
+	}
+
+	/**
+	 * Fills the name and phone fields from the last accepted submission. A field that already
+	 * holds text is left alone, and a stored phone that no longer passes StringUtils.isPhone is
+	 * ignored. With nothing stored, both fields stay as they are.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT,
+				Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+		String savedTel = prefs.getString(KEY_CONTACT_TEL, null);
+		if (!TextUtils.isEmpty(savedName)
+				&& TextUtils.isEmpty(tv_next_name.getText().toString())) {
+			tv_next_name.setText(savedName);
+			tv_next_name.setSelection(savedName.length());
+		}
+		if (!TextUtils.isEmpty(savedTel) && StringUtils.isPhone(savedTel)
+				&& TextUtils.isEmpty(tv_next_tel.getText().toString())) {
+			tv_next_tel.setText(savedTel);
+			tv_next_tel.setSelection(savedTel.length());
+		}
+	}
+
+	/**
+	 * Stores the name and phone that were just submitted so the next visit can fill them in.
+	 * Nothing is written when either value is empty, so a good stored pair is never wiped.
+	 */
+	private void saveContactInfo() {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, name);
+		editor.putString(KEY_CONTACT_TEL, tel);
+		editor.commit();
 	}
 
 	@Override
@@ -290,6 +341,9 @@
 					public void onSuccess(boolean flag, BeanQdArticleEntry qdArticle) {
 						removeProgressDialog();
 						if (qdArticle != null) {
+							// The server accepted the entry, so its name and phone are kept for
+							// the next visit. This runs before the paid branch clears them.
+							saveContactInfo();
 							// The price comes from the last loadData. At zero there is no payment
 							// step: the reload reaches isEntryFull through display, and isChanged
 							// makes status "21" hide the form.
@@ -302,8 +356,8 @@
 										PayQdActivity.class);
 								i.putExtra(PayQdActivity.INTENT_KEY, qdArticle);
 								startActivity(i);
-								// Only the stored values are cleared. The text already typed in
-								// the EditTexts stays.
+								// Only these fields are cleared. The text already typed in the
+								// EditTexts stays, and so does the copy kept for the next visit.
 								listItem.clear();
 								name = "";
 								tel = "";
